The audit text built from a context is often useless where it matters most. An array value shows up only as a type code and a hash, and an exception shows only its own text, never what caused it. Whoever reads the audit trail should see an array's elements and an exception's causes, still on one line and kept to a reasonable length. Other values and the masking of sensitive keys should stay as they are. A context without a properties map, or whose auditException entry is not an exception, should also produce text instead of failing.

The text for each audit entry comes from one expression in mapToString: a null becomes "null" and anything else becomes whatever its own toString returns. That is fine for strings, numbers and dates. It is poor for two kinds of value. A Java array inherits toString from Object, so it prints a type code and a hash that mean nothing to a reader. A Throwable normally prints its class and message and leaves out its cause, which is usually the part that explains the failure.

The code in transform shows that somebody cares about the exception. It fetches auditException, checks whether it is a BcBusinessException, casts it again and calls toString on it. The returned string is thrown away, as the comment there admits, so the block adds nothing to the result. What it does add is two ways to fail: toAudit.get throws a NullPointerException if the properties map is null, and the cast to Exception throws a ClassCastException if some other object is stored under that key. mapToString already copes with both.

So I put the rendering decision where the text is really made. A valueToString method takes the value and picks the form: "null" for null, the cause chain for a Throwable, the elements for an array, and the value's own toString for everything else. Since mapToString handles both the properties and the additional data, both halves of the text benefit, and the special block in transform can go along with its import. With it gone, a null properties map gives an empty properties part, and a plain string under auditException is printed like any other value.

The alternative that the existing code suggests is to repair the block in transform, by using the string it discards. I decide against that. It would print the exception a second time, because mapToString prints the same entry anyway, and it would only help one key and one exception type. An exception stored under another key, or in the additional data, would still lose its cause.

I also consider printing a full stack trace. SaveAuditTmpRule appends this text to a line that it ends with a carriage return and a line feed, so entries are probably read line by line, and a stack trace would break each one into many. Joining the texts of the causes with " caused by " adds no line breaks of its own. SaveAuditHSQLRule and CreatingAuditEvent also concatenate the result into longer strings, which is another reason to keep it compact.

Take an entry currencies holding the String array EUR, USD. The present expression gives something like currencies:[Ljava.lang.String;@1b6d3586 with a hash that differs between runs. The new one gives currencies:[EUR, USD]. Now take auditException holding a RuntimeException with the message "posting failed" and an SQLException "timeout" as its cause. Today the text is java.lang.RuntimeException: posting failed, and nothing more. Afterwards it is java.lang.RuntimeException: posting failed caused by java.sql.SQLException: timeout.

Causes need some care. An exception built from a cause alone takes the cause's text as its message, so appending it again would only repeat it. I therefore append a cause only when its text is not already in the result. The walk continues past such a cause, since a deeper one may still say something new. It stops after five causes, which also ends the loop if two exceptions name each other as cause. Whether BcBusinessException passes its cause on through getCause is still to be checked; if it does not, its text simply stays as it is now.

Arrays can be large, so I show at most twenty elements and then state the full count: an int array of 25 values ends with ", ... 25 in total]". Reading through java.lang.reflect.Array covers primitive arrays and object arrays with the same code. Elements go back through valueToString, so a null element prints as "null" and a table of rows prints its rows. Only two levels are opened; below that an array falls back to its own toString. That keeps an Object array that contains itself from recursing until the stack runs out, which the present code never does.

Collections and nested maps I leave alone. The standard ones already print their contents, and changing their form would alter text that is readable today. A list that holds arrays will still show hashes for those arrays, and I accept that for now.

Masking keeps its place: hideSensitiveData receives the key and the finished text, so it sees the new form and not the old one. An array of 12 and 34 under accountNumber is rendered as [12, 34] and comes out as eight asterisks. The comment there speaks of the original length, which is no longer accurate for an array, so I reword it to refer to the rendered text. Array contents and cause messages under other keys do become readable in the audit, so it is worth checking which entries hold them, and whether any column that stores the text has room for the extra length.

Tests should pin the two examples above, an exception built from a cause alone so that the cause appears once, two exceptions that cause each other, an array of exactly twenty elements with no count and one of 25 with it, and an array that contains itself. They should also cover a null value, an ordinary string and a list, whose text must match today's, an array under a sensitive key, a null properties map, and a string stored under auditException.

@@ -1,8 +1,8 @@
 package com.norvimex.bridge.bcore.business.util;
 
 import com.norvimex.bridge.bcore.core.Context;
-import com.norvimex.bridge.bcore.operations.exceptions.BcBusinessException;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +20,14 @@
     private final static List SENSITIVE_KEYS = Arrays.asList(new String[]{"cardAccount", "accountNumber"});
 
     /**
+     *  Limits that keep the audit text short: causes followed per exception, elements written per
+     *  array and levels of nested arrays that are opened
+     */
+    private final static int MAX_CAUSES = 5;
+    private final static int MAX_ARRAY_ELEMENTS = 20;
+    private final static int MAX_ARRAY_LEVELS = 2;
+
+    /**
      * Method that gets the audit information stored in the context as a string.
      * This method calls the mapToString() method that translates the map that comes in the parameter
      * into a string
@@ -31,17 +39,6 @@
         String result = " Properties:: ";
         // Casting to HashMap assumes the audit maps are always HashMap instances.
         Map toAudit = (HashMap) context.getPropertiesToAudit();
-        Exception ex = (Exception) toAudit.get("auditException");
-
-        // Calling toString here has no effect on the result; the exception is printed again by
-        // mapToString.
-        if (ex instanceof BcBusinessException && toAudit.containsKey("auditException")) {
-            BcBusinessException bcBE = (BcBusinessException) toAudit.get("auditException");
-
-            if (bcBE != null) {
-                bcBE.toString();
-            }
-        }
 
         result += mapToString(toAudit);
         result += " Additional Data:: ";
@@ -64,8 +61,7 @@
         	try {
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
-                    // Null values are written as the text "null" instead of failing.
-                    String data = toAudit.get(key) == null ? "null" : toAudit.get(key).toString();
+                    String data = valueToString(toAudit.get(key), 1);
                     data = hideSensitiveData(key, data);
                     result = result + key + ":" + data + " ";
                 }
@@ -79,6 +75,53 @@
     }
 
     /**
+     * Returns the text of one value: exceptions with their causes, arrays with their elements.
+     */
+    private static String valueToString(Object value, int level) {
+        // Null values are written as the text "null" instead of failing.
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Throwable) {
+            return throwableToString((Throwable) value);
+        }
+        // Deeper arrays keep their own toString, so an array that contains itself comes to an end.
+        if (value.getClass().isArray() && level <= MAX_ARRAY_LEVELS) {
+            return arrayToString(value, level);
+        }
+
+        return value.toString();
+    }
+
+    private static String throwableToString(Throwable throwable) {
+        String result = throwable.toString();
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String text = cause.toString();
+            // An exception built from its cause alone already carries the text of that cause.
+            if (result.indexOf(text) == -1) {
+                result = result + " caused by " + text;
+            }
+            cause = cause.getCause();
+        }
+
+        return result;
+    }
+
+    private static String arrayToString(Object array, int level) {
+        int length = Array.getLength(array);
+        String result = "[";
+        for (int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++) {
+            result = result + (i == 0 ? "" : ", ") + valueToString(Array.get(array, i), level + 1);
+        }
+        if (length > MAX_ARRAY_ELEMENTS) {
+            result = result + ", ... " + length + " in total";
+        }
+
+        return result + "]";
+    }
+
+    /**
      * Replaces sensative data with a mask, if needed.
      *
      * @param key
@@ -87,7 +130,7 @@
      */
     private static String hideSensitiveData(String key, String data) {
         if (SENSITIVE_KEYS.contains(key)) {
-            // Every character is replaced, so the mask keeps the original length; only the exact
+            // Every character is replaced, so the mask is as long as the rendered text; only the exact
             // key names listed are matched.
             return data.replaceAll(".", "*");
         }
